The guild grid only makes sense for one app, but when the fragment is created without its "app" argument (a null app, or the bare constructor), onCreate quietly leaves app null. The failure then surfaces later and far from its cause. It should fail at creation with a message that names the cause.

Today onCreate reads the app back from the arguments only when getArguments() is non-null, and it never checks what comes out. Two mistakes pass through silently. The first is building the fragment with the no-arg constructor and never calling newInstance, so there are no arguments. The second is calling newInstance with a null AppInfo, so the key exists but holds null. In both cases the fragment goes on to inflate its grid, and lazyLoad starts a GuildListFetchTask. Whatever breaks then probably breaks inside the task or the adapter, with nothing pointing back to the missing argument. The only caller builds the fragment through newInstance with its activity's app, so a null there is a caller bug that should be reported where it happens.

I want onCreate to stop at once with an IllegalStateException, and to tell the two cases apart. "no arguments" means the factory was bypassed. "without an app" means the factory got null. Each message starts with TAG, which is the simple class name, so it reads "AppGuildFragment ...". I could throw IllegalArgumentException from newInstance instead, but that misses the bypassed-constructor case. onCreate is the one place both paths go through, including re-creation by the framework, which keeps the arguments. I am also updating the newInstance javadoc so the requirement is stated where callers look.

Nothing changes for a correct caller. A non-null app is stored in the arguments and read back into app exactly as before. The key stays "app", so nothing saved in existing argument bundles changes meaning. The lookup now goes through a local args variable only so getArguments() is called once.

Two examples. With newInstance(null), the app key holds null. The current lines leave app null and carry on. The new lines throw "AppGuildFragment was created without an app; newInstance(AppInfo) needs a non-null app". With new AppGuildFragment() added straight to a transaction, getArguments() is null. The current lines skip the block. The new lines throw "AppGuildFragment has no arguments; create it with newInstance(AppInfo)". A test should pin both messages and check that a valid AppInfo still ends up in app.

@@ -53,7 +53,9 @@
 
 	/**
 	 * The app goes into the arguments, where onCreate reads it back, so a fragment re-created
-	 * through the no-arg constructor still has it.
+	 * through the no-arg constructor still has it. param1 must not be null: onCreate throws an
+	 * IllegalStateException when the app argument is missing, since the fragment cannot list
+	 * guilds without it.
 	 */
 	public static AppGuildFragment newInstance(AppInfo param1) {
 		AppGuildFragment fragment = new AppGuildFragment();
@@ -129,9 +131,15 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			app = (AppInfo) getArguments().getSerializable(
-					"app");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " has no arguments; create it with newInstance(AppInfo)");
+		}
+		app = (AppInfo) args.getSerializable("app");
+		if (app == null) {
+			throw new IllegalStateException(TAG
+					+ " was created without an app; newInstance(AppInfo) needs a non-null app");
 		}
 	}
 
